On every screen built on BaseActivity, the soft keyboard is told to hide whenever a touch is released while an EditText has focus, even when the user taps inside that same field to move the cursor. This works against someone who is still typing. The keyboard should stay up for releases on the visible part of the focused field, and still hide for releases anywhere else.

In dispatchTouchEvent, an ACTION_UP looks up currentFocus, and if that view is an EditText it calls hideSoftInputFromWindow straight away. The condition asks only what kind of view has focus and never looks at where the finger was lifted. A tap meant to place the cursor in the focused field is therefore treated exactly like a tap on an empty background. The event then goes on to super, where the field probably asks for the keyboard again, so the user would see it flicker or close in the middle of typing. BaseLoginActivity extends this class, so login screens built on it inherit the same behaviour.

The missing piece is a comparison between the release point and the focused field. I add that to the existing condition through a small private helper, isTouchInside, which takes the view and the event. Removing the hide call is not an option, because dismissing the keyboard by tapping elsewhere is the purpose of this override. Skipping super for taps inside the field would be worse, since the field needs the event to move its cursor. The return value and the forwarding to super therefore stay as they are.

For the bounds I use getGlobalVisibleRect. It reports the part of the view that is not clipped by its parents, in the coordinates of the window's root view, and ev.x and ev.y arrive here in those same coordinates. Comparing getLocationOnScreen plus width and height with rawX and rawY would also work for a fully visible field. However, it would count a part of the field that is scrolled under a toolbar, so a tap on the toolbar could wrongly keep the keyboard open. When no part of the field is visible, getGlobalVisibleRect returns false, the helper returns false, and the keyboard hides as it does today.

Take a focused field whose visible rectangle runs from (40, 300) to (680, 380). A release at (200, 340) calls hideSoftInputFromWindow under the present condition; with the new one isTouchInside returns true and the call is skipped. A release at (200, 600) lies below the field, so the helper returns false and the keyboard is hidden both before and after. Rect.contains excludes the right and bottom edges, so a release at y = 380 counts as outside.

Only the release point matters, not where the touch began. A selection drag that starts in the field and ends outside it still hides the keyboard, as now, while a scroll that happens to end over the field no longer does. Tapping a second EditText also still hides first, because focus has not moved when the check runs. A test should pin down a release inside the focused field, one outside it, and one over a clipped part of it, and should check that super receives the event in each case. The header comment describes the old rule, so its wording has to change too.

@@ -1,7 +1,7 @@
 /*
  * Open base activity that adds shared screen behaviour. It slides screens in and out, refreshes
  * the last known location on each resume, and hides the soft keyboard when a touch is released
- * while an EditText has focus. It also offers a network retry dialog and a delayed retry helper.
+ * outside the focused EditText. It also offers a network retry dialog and a delayed retry helper.
  * The loading dialog is built lazily by showLoading and shown only while isShowLoading returns
  * false. hideLoading discards the dialog, so the next show builds a fresh one.
  */
@@ -14,6 +14,7 @@
 import android.content.DialogInterface
 import android.content.pm.PackageManager
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.os.Handler
@@ -129,14 +130,26 @@
         if (ev!!.action == MotionEvent.ACTION_UP) {
             val v = currentFocus
 
-            if (v != null && v is EditText) {
+            // A release inside the focused field keeps the keyboard, so the user can move the
+            // cursor and go on typing. A release anywhere else hides it.
+            if (v != null && v is EditText && !isTouchInside(v, ev)) {
                 val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                // This hides the keyboard on any release while an EditText holds focus, including
-                // a tap inside that same field.
-                inputMethodManager.hideSoftInputFromWindow(currentFocus!!.windowToken, 0)
+                inputMethodManager.hideSoftInputFromWindow(v.windowToken, 0)
             }
         }
         return super.dispatchTouchEvent(ev)
+    }
+
+    /**
+     * Tells whether the event lies on the visible part of the view. Parts that are scrolled away
+     * or clipped by a parent count as outside.
+     */
+    private fun isTouchInside(view: View, ev: MotionEvent): Boolean {
+        // The rect is relative to the window's root view, as are the coordinates of an event that
+        // reaches the activity.
+        val visibleArea = Rect()
+        return view.getGlobalVisibleRect(visibleArea)
+                && visibleArea.contains(ev.x.toInt(), ev.y.toInt())
     }
 
     /**
